The system settings tests leave gaps that could let real regressions through. Push is only ever turned off, so nothing shows that turning it back on is remembered, or that a notification was up before the switch cleared it. The cache size is checked with a single file of exactly two kilobytes, which says nothing about sums or fractions. Rating and the about entry share one test, and that test would pass even if the about entry opened some other screen. Cover these cases, and let rating with a store, rating without one, and about fail independently.

The push test posts a notification, opens the settings screen, clicks the switch and then expects a count of zero. What it never establishes is that the count was one just before the click. If the notification never registered with the shadow manager, or if merely opening the screen cancelled it, the zero would still be there and the test would credit the switch with it. Asserting a count of one after the screen is open and before the click closes that hole, because the move from one to zero can then only come from the click.

The same test calls performClick on the switch directly, without idling the main looper, while the other clicks go through the click helper. If the listener ever posts its work instead of doing it inline, the two asserts that follow could run too early. Routing the switch through the helper makes it consistent and costs nothing, since the helper finds the view by id and performs the same click.

Only half of the setting's round trip is covered. After the first click the stored value is 关闭 and a second screen shows the switch unchecked, and there the test stops. A screen that could save off but never save on would satisfy all of it, and a user would be left with push stuck off. I carry on from that second screen: click the switch again, require that the stored value is no longer 关闭, and require that a third screen comes up checked.

For the on state I compare against 关闭 with assertNotEquals and do not spell out an expected string. The test lines establish the word for off but not the one for on, and guessing it would tie the test to something I have not confirmed. The third screen is the stronger check anyway, because it shows that whatever was stored is read back as on.

I keep this in the existing push test and do not give it a test of its own. AccountManager is reached through getInstance, so it is probably a process-wide singleton whose state may outlive a single test method. The existing test insists that push is on by default, and a second test toggling the same setting could make that depend on execution order. Extending the one test avoids the question, and it also ends with push on, which is the state it started from.

The cache test writes one file of 2048 bytes and expects 2.00KB. That number is too convenient: 2048 divided by 1024 is exactly 2, so a screen using integer division prints the same text as one that keeps the fraction. With a single file it also cannot tell a total from the size of whichever file was looked at first or last.

A second cache case with files of 1024 and 512 bytes settles both points. The total is 1536 bytes, and 1536 over 1024 is 1.5, so the screen should read 1.50KB. Integer division would give 1.00KB, and counting only the larger file would also give 1.00KB, so either mistake becomes a failure. After the clear click both files have to be gone and the text has to read 0.00B, which also catches a clear that stops after its first file. I leave the 2048-byte case in place, since it remains the simplest statement of the format.

I stay with files placed directly in the files directory. Nested directories or a megabyte total would be reasonable questions too, but the existing expectations say nothing about how they are treated, and I would be inventing behaviour to assert. Two flat files only combine what the current case already relies on: that this directory counts and that the size has two decimals.

The last test chains three behaviours on one activity: rating with a store, rating without one, and opening about. A failure in the first hides the other two, and activity checking has to be switched on and then off again in the middle so that the about intent can be recorded. Giving each behaviour its own test with its own screen removes that coupling. The test without a store no longer needs to turn checking off, because Robolectric sets up a fresh application for every test method and the setting goes away with it.

The about part has a more serious weakness. It takes the next started intent and hands it to buildActivity together with AboutUsActivity.class. Because the class is named explicitly there, the about screen gets built whatever the intent points at. If the about row launched some other activity, the later steps would still run against a genuine about screen. Comparing the intent's component with a ComponentName for AboutUsActivity ties the click to the right destination. This does assume the row uses an explicit intent, which is probably so for a screen inside the same app.

For rating without a store, the toast alone is not the full outcome. I also require that no started activity is recorded on that screen. With checking on, startActivity throws when nothing resolves the intent, so nothing should end up recorded, and a fallback that quietly launched something else alongside the toast would now be noticed. With its own screen, an intent found there can only come from this test's click, whereas on the shared activity it might have been left over from an earlier step.

Several tests need a new settings screen and two need files of a given size, so I add two small private helpers, openSettings and writeCacheFile. The latter returns the file, so the caller can check later that it is gone. It matters that the files are written before the screen is opened, since the size is read during setup, and both cache tests keep that order. No expectation in the existing tests is loosened: the store address, the toast text, the 2.00KB reading and the 关闭 value all stay asserted as they are.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
 
+    /** Builds a new settings screen, which reads the saved push setting and the cache size. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    /** Writes a file of the given size into filesDir, which the screen counts as cache. */
+    private static File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     /**
      * The asserts follow this helper directly, so each click's effect here must be complete once
      * the main looper is idle.
@@ -56,30 +73,34 @@
         // checked after the click is zero.
         notifications.notify(1, new Notification());
 
-        Activity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        Activity activity = openSettings();
         Switch push = activity.findViewById(R.id.switch_push);
         assertTrue("push is on by default", push.isChecked());
+        // Opening the screen alone must not cancel anything.
+        assertEquals(1, shadowOf(notifications).size());
         // One click on the Switch toggles it off, and the setting is stored in AccountManager as
         // the string 关闭.
-        push.performClick();
+        click(activity, R.id.switch_push);
         assertEquals("关闭", AccountManager.getInstance().getIsPush());
         assertEquals(0, shadowOf(notifications).size());
 
         // A second instance reads the saved setting back, which shows it persisted beyond the
         // first activity.
-        Activity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        Activity again = openSettings();
         assertFalse(((Switch) again.findViewById(R.id.switch_push)).isChecked());
+
+        // Turning push back on is saved as well: a third instance shows the switch on.
+        click(again, R.id.switch_push);
+        assertNotEquals("关闭", AccountManager.getInstance().getIsPush());
+        assertTrue(((Switch) openSettings().findViewById(R.id.switch_push)).isChecked());
     }
 
     @Test
     public void cacheSizeIsShownAndClearingEmptiesIt() throws Exception {
         // Writes a 2048-byte file into filesDir; the screen reports 2.00KB, that is 2048 / 1024
         // with two decimals, so this directory counts toward the size.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        Activity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        File cached = writeCacheFile("page.cache", 2048);
+        Activity activity = openSettings();
         TextView cache = activity.findViewById(R.id.tv_cache);
         // The size is read during setup, so the file has to exist before the activity is built.
         assertEquals("2.00KB", cache.getText().toString());
@@ -93,24 +114,49 @@
     }
 
     @Test
-    public void rateOpensTheStoreOrToastsWithoutOneAndAboutOpens() {
-        Activity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    public void cacheSizeAddsUpFilesAndKeepsTheFraction() throws Exception {
+        File page = writeCacheFile("page.cache", 1024);
+        File list = writeCacheFile("list.cache", 512);
+        Activity activity = openSettings();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        // 1536 / 1024 is not a whole number, so neither integer division nor counting only one of
+        // the files gives this text.
+        assertEquals("1.50KB", cache.getText().toString());
+
+        click(activity, R.id.ll_clear_cache);
+        assertFalse(page.exists());
+        assertFalse(list.exists());
+        assertEquals("0.00B", cache.getText().toString());
+    }
+
+    @Test
+    public void rateOpensTheStore() {
+        Activity activity = openSettings();
         click(activity, R.id.rl_evaluation);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // With activity checking off, Robolectric records the store intent even though nothing
         // installed handles it.
         assertEquals(Uri.parse("market://details?id=com.alleria.qidaren"), store.getData());
+    }
 
+    @Test
+    public void rateWithoutAStoreToastsAndStartsNothing() {
+        Activity activity = openSettings();
         // With activity checking on, startActivity throws when no activity resolves the intent,
-        // which leads to the toast; checking is then turned off again so the about intent can be
-        // recorded.
+        // which leads to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.id.rl_evaluation);
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutOpensAndItsBackButtonClosesIt() {
+        Activity activity = openSettings();
         click(activity, R.id.rl_about_us);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below names the class itself, so the intent's target is checked here.
+        assertEquals(new ComponentName(activity, AboutUsActivity.class), about.getComponent());
         // The recorded intent becomes the launching intent of the about screen, whose title and
         // back button are checked next.
         Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
